When an overflow snapshot is spread over many devices, it can leave no trace at all. Only devices whose count reaches a fifth of the flow threshold are sent, so with a threshold of 100, forty devices with 3 reports each produce no event, and we cannot tell who contributed. If no device known to the app reaches that cut-off, please send the usual event for the three busiest known devices with at least one report, or for fewer if there are not that many. Snapshots where a known device does reach the cut-off must be traced exactly as today.

updateFlowEvent derives a single cut-off, flag, from the flow threshold, and that value alone decides which known devices are traced. The cut-off is good at finding one or two noisy devices. It says nothing when the load is spread out, because every count can sit below a fifth of the threshold while the sum is still large. The method then goes through the whole map, logs each device and sends no event. For something fed with overflow snapshots that is a real gap: the spread-out case is the hardest one to explain afterwards, and it is the one that leaves no trace.

Lowering the 0.2 factor would be the smallest change, but it only moves the blind spot and sends more events for snapshots that are already covered. Dropping the cut-off to the highest count present looks neat, yet it handles ties badly: with forty devices at 3 reports each, all forty would pass and the app would send forty events just when it is already busy. I prefer a fallback with a fixed limit of three devices that applies only when the cut-off finds nobody. Three is a judgement call, enough to show a pattern without adding much traffic, so it gets a named constant.

What counts as "finds nobody" needs care. The present code skips a device that DeviceHelper does not know, even when its count is high. If such a device were enough to switch the fallback off, a snapshot with one unknown device at 60 and a known one at 12 would still send nothing. So the search ignores unknown devices both as a reason to stand down and as candidates. The three places then go to devices that can actually be traced, and the unknown one is still skipped in the main loop as it is now.

I work out the fallback ids before the main loop and let the existing condition accept either a count at the cut-off or an id in that list. The loop keeps its per-device log line, its lookup and its map order, and as soon as a known device reaches the cut-off the list is empty, so the condition reduces to what it is today. The cost is an additional DeviceHelper lookup per device until one reaches the cut-off, or for all of them if none does. That is probably an in-memory lookup, but it is worth checking.

Take a threshold of 100 and known devices with counts 19, 12, 7 and 5. The cut-off is 20, so nothing is sent at present. With the fallback, the devices at 19, 12 and 7 are traced and the one at 5 is not. With counts 20 and 19, the first device reaches the cut-off, the list stays empty, and only that device is traced, both before and after.

Two smaller cases follow from the bounds. A threshold below 5 gives a cut-off of 0, so any known device with a count of zero or more already qualifies and the fallback never starts. With a higher cut-off, a device with zero reports contributed nothing, so only positive counts become candidates. For equal counts the sort is stable, which means the devices that come first in the map win; I see no reason for a finer rule. The comments that describe the cut-off as the only way to be traced have to change too, since a device with 19 reports can now be sent.

UpDeviceFlowManager passes its count map and the monitor's threshold, and that call keeps working because the signature is untouched. Tests should pin down the four-device example, a tie among more than three devices yielding exactly three events, the 20 and 19 pair yielding one, and the unknown device at 60 beside a known one at 12, where only the known one is traced.

@@ -1,6 +1,7 @@
 /*
  * Turns an overflow snapshot of per-device report counts into trace events. updateFlowEvent keeps
- * the devices whose count reaches a fifth of the flow threshold and looks each one up. traceFlow
+ * the devices whose count reaches a fifth of the flow threshold and looks each one up. When no
+ * known device gets that far, the busiest known devices are kept instead. traceFlow
  * then sends one event per device with its model, category code and count.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin;
@@ -10,10 +11,17 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.Log;
 import com.galdarix.uhome.uplus.uptrace.UpEventTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpDevicePluginGioManager {
+
+    // The most devices traced for a snapshot in which no known device reaches the cut-off.
+    private static final int FALLBACK_DEVICE_COUNT = 3;
 
     public static void updateFlowEvent(Map<String, Integer> deviceCountMap, int flowThreshold) {
         // Null or empty counts send nothing.
@@ -21,16 +29,17 @@
             return;
         }
         // The cut-off is 20% of the threshold, truncated. A threshold of 100 gives 20, so a device
-        // with 20 reports is traced and one with 19 is not. Thresholds below 5 give 0, which lets
-        // every counted device through.
+        // with 20 reports is traced and one with 19 only as a fallback. Thresholds below 5 give 0,
+        // which lets every counted device through.
         int flag = (int) (flowThreshold * 0.2);
+        List<String> fallbackDevices = findFallbackDevices(deviceCountMap, flag);
         Log.logger().error("UpDevicePluginGioManager updateFlowEvent flag is {}, deviceFlowMap size is {}", flag, deviceCountMap.size());
         for (Map.Entry<String, Integer> itemMap : deviceCountMap.entrySet()) {
             if (itemMap != null && itemMap.getKey() != null) {
                 Integer value = itemMap.getValue();
                 String deviceId = itemMap.getKey();
                 Log.logger().error("UpDevicePluginGioManager updateFlowEvent deviceId is {}, value is {}", deviceId, value);
-                if (value != null && value >= flag && deviceId != null && !deviceId.isEmpty()) {
+                if (value != null && (value >= flag || fallbackDevices.contains(deviceId)) && deviceId != null && !deviceId.isEmpty()) {
 
                     UpDevice upDeviceModel = DeviceHelper.getDeviceByDeviceId(deviceId);
                     // Devices that DeviceHelper does not know are skipped rather than traced with
@@ -48,6 +57,35 @@
         }
     }
 
+    // Ids of the busiest known devices, for a snapshot in which no known device reaches the cut-off.
+    // Empty as soon as one does, so that such a snapshot is traced by the cut-off alone.
+    private static List<String> findFallbackDevices(Map<String, Integer> deviceCountMap, int flag) {
+        List<Map.Entry<String, Integer>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Integer> itemMap : deviceCountMap.entrySet()) {
+            if (itemMap == null || itemMap.getKey() == null || itemMap.getKey().isEmpty() || itemMap.getValue() == null
+                    || DeviceHelper.getDeviceByDeviceId(itemMap.getKey()) == null) {
+                continue;
+            }
+            if (itemMap.getValue() >= flag) {
+                return Collections.emptyList();
+            }
+            if (itemMap.getValue() > 0) {
+                candidates.add(itemMap);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        List<String> deviceIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> itemMap : candidates.subList(0, Math.min(FALLBACK_DEVICE_COUNT, candidates.size()))) {
+            deviceIds.add(itemMap.getKey());
+        }
+        return deviceIds;
+    }
+
     private static void traceFlow(String deviceId, String flowThreshold, String deviceModel, String appTypeCode, int reportCount) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The threshold is sent as a string, while report_count stays an int.
